A cue is rejected as soon as its descriptor loop contains a tag the parser does not know, even when a perfectly usable segmentation descriptor sits next to it. One extra descriptor, such as a time descriptor, therefore costs us the whole ad cue. Every descriptor declares its own length, so parsing should continue past the unknown ones and still read the descriptors that follow. Skipped descriptors should not appear in the parsed result, but should be traceable in the debug log. A skipped descriptor that claims more bytes than the loop has left must still fail with a clear parse error.

The last branch of the descriptor loop in parseSpliceInfo throws UnsupportedOperationException for any tag that the branches above it do not handle. Its comment says that the size of such a descriptor is unknown and that the following descriptors could not be located. That premise is too pessimistic. In SCTE-35 every splice descriptor starts with a tag byte and then a length byte, and the length covers everything behind it. I can therefore find the next descriptor without understanding the current one.

The cost of the present behaviour is out of proportion to its cause. An SCTE-35 time descriptor has tag 3 and adds nothing that an ad cue needs, yet its presence discards every other descriptor in the same cue. The program asks generateAdCue for PROVIDER_ADVERTISEMENT_START segmentations only, so an unrelated descriptor should not decide whether that caller gets an event.

I put the skipping into a small helper, skipDescriptor, which returns the number of bytes it consumed after the tag. That fits the existing convention, where the loop subtracts the consumed count from its counter. The helper reads the length byte, reads that many body bytes through readBytes and returns the body length plus one. The reader then stands on the next tag, and the counter has moved by the same amount.

An alternative is to store the unknown descriptor as a GenericSpliceDescriptor and add it to info.descriptors. I decide against that, because whatever searches the list would then meet tags it has never received before, and I would have to check each of those places first. Leaving the descriptor out gives the same list that the cue would produce without it. I also do not want a switch for strict parsing: the existing caller constructs AdCueGenerator with no arguments, so an opt-in would not help it, and I see no use for the old abort on a well-formed cue.

The length byte needs care because Kotlin's Byte is signed. A declared length of 200 arrives as -56, which would break both the array size in readBytes and the counter arithmetic. I mask it with 0xFF, so any value from 0 to 255 is handled. I mask the tag in the same way, but only for the texts, so that a high private tag is shown as its real number and not as a negative one.

Trusting a declared length also means checking it. If a broken descriptor claims more than the loop contains, skipping would run into the CRC or past the end of the cue. The check depends on a detail of the counter: it is decremented once before the loop starts, so it always stands one below the number of unread loop bytes. After the tag has been subtracted, it therefore equals the number of bytes that can still follow the length byte. That is exactly the limit the helper needs, so I pass length unchanged and compare with a strict greater-than. This is easy to misread as an off-by-one error, so I document it where the counter is set up.

Take a loop of 52 bytes that holds a tag 3 descriptor with length 16, followed by a segmentation descriptor with length 32. Today the parse ends with UnsupportedOperationException at the first tag. With the new branch the counter starts at 51 and is 50 after the tag. The helper accepts 16 and returns 17, which leaves the counter at 33. The 34 bytes of the segmentation descriptor are still unread, so the loop continues and reads it.

Now take a loop of 18 bytes with the same tag 3. The counter is 16 after the tag. A declared length of 16 fits exactly, the helper returns 17, the counter becomes -1 and the loop ends. A declared length of 40 makes the helper throw ScteParseException with the text "Descriptor with tag 3 declares 40 bytes, but only 16 remain". Direct callers of parseSpliceInfo thus see a different exception type for this malformed case. The function already declares ScteParseException, and generateAdCue probably wraps it like any other parse failure.

A successful skip is silent in the result, so I write one debug line with the tag and the length. This makes the logger's comment false, since it says that the logger only serves the auto-return case, so I correct that comment. The description at the top of the file and the documentation of parseSpliceInfo also need to mention the skipping.

Tests should pin an unknown descriptor before, between and after known ones, and compare the resulting event with that of the same cue without it. They should also cover an unknown descriptor of length 0, one longer than 127 bytes, and the exact-fit and one-byte-too-long cases. A cue whose only descriptor is unknown should no longer throw. It should probably give null, because no segmentation is found.

@@ -4,9 +4,10 @@
  * from it. parseSpliceInfo then consumes the section header, the command body, the descriptor loop
  * and the CRC through that reader. Every read advances the shared position, so fields must be read
  * in exactly this order and width. Each descriptor reader returns how many bytes it consumed, and
- * the loop subtracts that from the remaining descriptor length. generateAdCue then walks from
- * command to descriptors to segmentation to UPID, and the UPID bytes are turned into strings by
- * the formatting helpers.
+ * the loop subtracts that from the remaining descriptor length. A descriptor with an unknown tag is
+ * skipped by its declared length, so the descriptors after it are still read. generateAdCue then
+ * walks from command to descriptors to segmentation to UPID, and the UPID bytes are turned into
+ * strings by the formatting helpers.
  */
 package com.sky.core.player.sdk.addon.scte35Parser
 
@@ -34,7 +35,8 @@
      */
     private val decoder: DefaultStringDecoder = DefaultStringDecoder()
     /**
-     * Within this class it is only used to log the auto-return case in readSpliceInsert.
+     * Within this class it is only used to log the auto-return case in readSpliceInsert and the
+     * descriptors skipped by skipDescriptor.
      */
     private val logger: ConsoleLogger = ConsoleLogger(cl.i_2.a(15237))
 
@@ -120,6 +122,9 @@
      * Reads the fixed 14-byte header: 8+1+1+2+12+8+1+6+33+8+12+12+8 = 112 bits, in
      * splice_info_section order. It then reads the command, the descriptor loop and the 32-bit
      * CRC. The CRC is stored but not checked here.
+     *
+     * Descriptors with an unknown tag are skipped and left out of the descriptor list. If such a
+     * descriptor declares more bytes than the loop has left, a ScteParseException is thrown.
      */
     @Throws(ScteParseException::class)
     fun parseSpliceInfo(parser: Parser): Scte35Element {
@@ -177,6 +182,7 @@
         // and then the byte count the descriptor reader consumed.
         info.descriptorLoopLength = parser.readInt(16)
         var length = info.descriptorLoopLength
+        // From here on the counter stands one below the number of unread loop bytes.
         length--
 
         while (length > 0) {
@@ -196,9 +202,10 @@
                 length -= offset
                 info.descriptors.add(descriptor)
             } else {
-                // Any other tag aborts the whole parse, because its size is unknown and the
-                // following descriptors could not be located.
-                throw UnsupportedOperationException(cl.i_2.a(15261) + tag + cl.i_2.a(15262))
+                // Every tag is followed by a length byte, so an unknown descriptor can be stepped
+                // over. The counter is one below the unread bytes, which makes it equal to the
+                // number of bytes that can still follow that length byte.
+                length -= skipDescriptor(parser, tag, length)
             }
         }
 
@@ -245,6 +252,29 @@
         }
         generic.payload = payload
         return Pair(generic, offset)
+    }
+
+    /**
+     * Steps over a descriptor whose tag is unknown. maxBodyLength is the number of loop bytes that
+     * can follow the length byte. The returned count covers the bytes after the tag: 1 length byte
+     * plus the body. For example, length 16 gives 17.
+     */
+    @Throws(ScteParseException::class)
+    private fun skipDescriptor(parser: Parser, tag: Byte, maxBodyLength: Int): Int {
+        // Both values are unsigned in the cue, so 128 and above must not turn negative.
+        val tagValue = tag.toInt() and 0xFF
+        val bodyLength = parser.readByte().toInt() and 0xFF
+
+        // A longer body would run past the descriptor loop, and later reads would be misplaced.
+        if (bodyLength > maxBodyLength) {
+            throw ScteParseException(
+                "Descriptor with tag $tagValue declares $bodyLength bytes, but only $maxBodyLength remain"
+            )
+        }
+
+        readBytes(parser, bodyLength)
+        logger.debug("Skipped descriptor with tag $tagValue and length $bodyLength")
+        return bodyLength + 1
     }
 
     @Throws(ScteParseException::class)
